The rating prompt has no sense of how recently the user was last asked. Each counter decides alone, so two counters can both ask within minutes, and a single busy counter can ask twice in one afternoon. Someone who has just come back from a short look at the store can be asked again at once.

Prompts should be at least three days apart, whichever counter they come from, and a short store visit should start the same rest. A prompt that falls due during the rest should be held over, not lost. The first prompt should come when it does today.

The decision in shouldShowRatingPrompt rests on one number. It raises the count stored under countKey, takes the remainder by number, and returns true when that is zero. The only thing that silences it is "is_rated". Nothing records when a prompt was last granted, so the method cannot tell a user who was asked a minute ago from one who was asked last month.

That shows in two ways. The method takes countKey as a parameter, so there are probably several counters, one per screen or action, and each reaches its multiple with no knowledge of the others. Even one counter is enough: with number 5, a user who triggers ten calls in an afternoon is asked on the fifth and again on the tenth.

The store visit is a third case. updateRatingState marks the app as rated only when more than 30000 ms have passed since "rate_timestemp". If the gap is shorter, it leaves no trace beyond clearing "is_gone_rate". shouldShowRatingPrompt then carries on counting in the same call, so a user who opened the store for ten seconds can meet the prompt again straight away if that call lands on a multiple.

What is missing is one piece of time shared by all counters. I want a stored start of a quiet period in the same preferences, written whenever a prompt is granted and also when a store visit turns out too short to count as a rating. A due prompt is granted only if three days have passed since that start. It has to live in preferences and not in a field, because many view models extend this class and each has its own instance; a field would give every screen its own quiet period, which is the present problem again.

Raising the number that callers pass would be the cheaper alternative, but it does not address this. A larger multiple makes prompts rarer per call, not per day, and it still leaves the counters unaware of each other. Merging all counters under one key would make them aware of each other, but it would discard the counts already saved and change what number means to each caller. Keeping the counters as they are and putting a time check behind them leaves the stored counts and the method signature alone.

Then there is the question of what happens to a prompt that falls due during the quiet time. Simply returning false would be easy, but with number 5 a refusal on call 10 would push the next chance to call 15, and an unlucky rhythm could starve a counter for a long time. So I hold it over: a flag stored beside the counter says that a prompt is owed, and the first call under that key after the quiet period collects it. I keep the flag per key, not shared, so that a prompt appears at the point in the app that earned it and not at whichever screen happens to count next.

Two counters make a good worked example. One grants a prompt, and a minute later another, called with number 3, moves from 2 to 3. Today 3 % 3 is 0 and the user is asked again. With the quiet period, the elapsed time is 60000 ms against a limit of 259200000 ms, so the result is false and the prompt is held over. Four days later the second counter moves to 4. Today 4 % 3 is 1 and the answer is false; with the held-over flag the answer is true, the flag is cleared and a new quiet period starts.

The first prompt must not move. With no start stored, the default is 0, so the elapsed time is the whole of the current clock value, far beyond three days, and the check passes. A user at count 4 with number 5 gets true on the next call both before and after. Existing installs need no migration for the same reason: their counts carry on, and the absence of the new keys reads as nobody having been asked lately and nothing being owed.

Device clocks can be set back, and that needs a deliberate choice. If the stored start lies in the future, a plain "less than three days" comparison would see a negative elapsed time as quiet and could keep prompts away for as long as the clock was wrong. I treat the quiet period as running only when the elapsed time is from zero up to, but not including, three days. A negative value therefore counts as over, at the price of possibly one early prompt, which is the milder mistake.

The short store visit fits into updateRatingState as the other side of its existing comparison. A gap of 10000 ms is not more than 30000, so the app stays unrated, and the quiet period begins at the timestamp passed in. Since shouldShowRatingPrompt runs this before it counts, the same call already sees the rest and holds its prompt over if one is due. A gap of exactly 30000 ms also lands there, because the comparison is strict and I leave it so. The behaviour with no "rate_timestemp" stays too: the gap is huge and the app is marked rated.

I read the clock once at the top of shouldShowRatingPrompt and use that value throughout. Otherwise the store check and the quiet check could work from slightly different times, and a quiet period started in the first step could look as if it began after the second step's idea of now only through carelessness about ordering. One value removes the question. The count is likewise computed once and then saved, which gives the same number as reading it back, and the save still comes before the remainder, so a call keeps its place in the count whatever the answer is.

One consequence for callers deserves to be in the documentation. A true result now uses up the three days for every counter, so a caller that asks and then decides not to show the prompt silences the others for nothing. Callers probably show it at once, since a true result already meant that it was time, but that should be checked. The comment on the method therefore has to say so, and it has to stop promising true on calls 5, 10 and 15, because those are now the calls on which a prompt becomes due.

Tests should pin the boundaries through the stored preferences. A fresh counter with number 5 answers true on its fifth call; a second key due right after that answers false and then true on its first call once the stored start is three days back; that later call clears the hold, so the next one is false unless it is due. A store visit of 10 seconds leaves "is_rated" unset and holds a due prompt, while one of 31 seconds sets it. Finally, a stored start in the future must not block a due prompt.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user and setup details as Gson JSON in the "AppPref" preferences, and keeps
- * a rating-prompt counter and flags there too. The three preference files are opened lazily from
+ * a rating-prompt counter and flags there too, along with the start of a quiet period that spaces
+ * prompts out across all counters. The three preference files are opened lazily from
  * the application context the first time they are used. loadUser parses the stored user. For a
  * "company" user type it queues an insert into the local repository, and it copies the
  * subscription usage figures onto MyBaseApp.instance. saveUser writes the user JSON, and also
@@ -22,9 +23,21 @@
 import field.service.schedule.management.software.models.GuestUserBean
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.AndroidViewModel
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /** Epoch milliseconds of the last granted prompt or short store visit. */
+        const val RATING_QUIET_START_KEY = "rating_quiet_start"
+
+        /** Appended to a countKey to note that its due prompt is held over. */
+        const val RATING_HELD_OVER_SUFFIX = "_held_over"
+
+        /** Shortest time between two rating prompts, whichever counters they come from. */
+        val RATING_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 
     @JvmField var guestUser: GuestUserBean? = null
 
@@ -44,25 +57,31 @@
 
 
     /**
-     * Counts a call under countKey and returns true when the new count is a multiple of number;
-     * for example, number 5 gives true on calls 5, 10 and 15, and number must be non-zero. A
-     * pending "is_gone_rate" flag first runs updateRatingState. Once "is_rated" is true the
-     * counter stops and the method always returns false.
+     * Counts a call under countKey and returns true when a prompt is due and no quiet period is
+     * running. A prompt is due when the new count is a multiple of number, which must be non-zero;
+     * for example, number 5 makes one due on calls 5, 10 and 15. The quiet period is shared by all
+     * keys, and a prompt that falls due inside it is held over to the first call under the same
+     * key after it ends. Returning true starts the next quiet period, so call this only where the
+     * prompt is then shown. A pending "is_gone_rate" flag first runs updateRatingState. Once
+     * "is_rated" is true the counter stops and the method always returns false.
      */
     fun shouldShowRatingPrompt(
         number: Int, countKey: String,
     ): Boolean {
+        val now = System.currentTimeMillis()
 
         if (preferences.getBoolean("is_gone_rate", false)) {
-            updateRatingState(System.currentTimeMillis())
+            updateRatingState(now)
         }
 
         PreferenceUtils.save(preferences, "is_gone_rate", false)
         if (!preferences.getBoolean("is_rated", false)) {
 
-            PreferenceUtils.save(preferences, countKey, preferences.getInt(countKey, 0) + 1)
+            val count = preferences.getInt(countKey, 0) + 1
+            PreferenceUtils.save(preferences, countKey, count)
 
-            if (preferences.getInt(countKey, 0) % number == 0) return true
+            val isHeldOver = preferences.getBoolean(countKey + RATING_HELD_OVER_SUFFIX, false)
+            if (count % number == 0 || isHeldOver) return claimRatingPrompt(countKey, now)
         }
         return false
     }
@@ -70,6 +89,7 @@
     /**
      * Marks the app as rated when more than 30000 ms (30 s) have passed since "rate_timestemp".
      * With no stored stamp the default is 0, so the gap is large and the app is marked rated.
+     * A shorter gap does not count as a rating, but it starts a quiet period at timestamp.
      */
     fun updateRatingState(timestamp: Long) {
         val lastTimestamp = preferences.getLong("rate_timestemp", 0)
@@ -78,8 +98,37 @@
         if (diffInMillis > 30000) {
             PreferenceUtils.save(preferences, "is_rated", true)
 
+        } else {
+            startRatingQuietPeriod(timestamp)
         }
         PreferenceUtils.save(preferences, "is_gone_rate", false)
+    }
+
+    /**
+     * Settles a due prompt for countKey. Inside the quiet period the prompt is held over and the
+     * result is false. Otherwise any hold is cleared, a new quiet period starts at now and the
+     * result is true.
+     */
+    private fun claimRatingPrompt(countKey: String, now: Long): Boolean {
+        val isQuiet = isRatingQuietPeriod(now)
+        PreferenceUtils.save(preferences, countKey + RATING_HELD_OVER_SUFFIX, isQuiet)
+        if (isQuiet) return false
+
+        startRatingQuietPeriod(now)
+        return true
+    }
+
+    /**
+     * With no stored start the default is 0, so the first prompt is never delayed. A start in the
+     * future means the clock was set back, and the quiet period then counts as over.
+     */
+    private fun isRatingQuietPeriod(now: Long): Boolean {
+        val elapsedMillis = now - preferences.getLong(RATING_QUIET_START_KEY, 0)
+        return elapsedMillis in 0L until RATING_QUIET_PERIOD_MILLIS
+    }
+
+    private fun startRatingQuietPeriod(timestamp: Long) {
+        preferences.edit().putLong(RATING_QUIET_START_KEY, timestamp).apply()
     }
 
     fun loadUser(): User? {
